The notice fold in the comic header can only be opened or closed by tapping the unfold row. The adapter has no way to set the fold to a known state when a holder is reused for another comic, so a fold left open on one comic stays open on the next. It also cannot tell when the user opens or closes it, for example to scroll the opened notice into view. Callers should be able to set and read the fold state and be told when a tap changes it. The tap itself must behave as it does now.

Today the fold logic lives entirely inside an anonymous click listener on `unfoldLayout`, set up in `bindViews`. On each tap it checks whether `noticeUnfoldLayout` is GONE. If it is, it selects the local `eventUnfoldButton`, sets `unfoldLabel` to "닫기" and makes the layout VISIBLE. Otherwise it does the reverse with "내용보기" and GONE. The button is a local captured by the listener. `noticeUnfoldLayout` and `unfoldLabel` are private. So the three pieces of fold state can only be changed together by that listener.

That is the gap. A RecyclerView holder is reused. The adapter builds one `ComicDetailHolder` and rebinds it with `setAuthor`, `hideGiftViews`, `setComments`, `setEntries`, `bindPackage` and direct visibility changes on public fields. None of that touches the fold, so whatever state the last comic left it in carries over. The adapter could reach `unfoldLayout`, which is public, and call `performClick`. But that only flips the fold, and the adapter cannot read the current state to know whether flipping is what it wants. Nothing reports a tap back either. The adapter cannot react when a notice is opened, which matters in a list where the opened content may fall below the screen.

I want three capabilities. First, a way to put the fold into an explicit open or closed state, with the arrow button, the label and the layout kept consistent. Second, a way to read the state. Third, an optional callback fired when the user's tap changes it. The tap must keep its exact current behaviour.

For the state setter I add `setNoticeUnfolded(boolean)`. It selects the button, picks the label text and sets VISIBLE or GONE. To call it outside the listener, the button has to become a field, `eventUnfoldButton`, instead of a captured local. The comment explaining why it was a local is no longer true, so it gets replaced. The two label strings now come up in one method instead of two branches. I move them into private constants next to the other private helpers so they are written once. Their text stays the same, "닫기" for the open fold and "내용보기" for the closed one.

For reading, `isNoticeUnfolded()` returns whether the layout is anything other than GONE. That copies the existing rule that only GONE counts as closed. An INVISIBLE layout, if the XML ever starts it that way, reads as open, just as the present listener treats it.

The tap then becomes a private `toggleNoticeFold()` that negates `isNoticeUnfolded()`, applies the result through `setNoticeUnfolded`, and then tells the listener. The tap stays equivalent to today. GONE negates to open and anything else negates to closed, which is exactly the present if/else. The same three calls happen with the same values, only routed through one method.

For notification I define a small nested interface, `OnNoticeFoldChangeListener`, with one method taking the new unfolded state, plus a setter that stores it in a private field. I considered reusing the shared `View.OnClickListener` passed to the constructor. But that listener is keyed on the clicked view, and `unfoldLayout` is not wired to it today. Routing it there would make the shared handler receive clicks it never got before and would not carry the resulting state. A typed callback carries the boolean directly and leaves the shared listener untouched. The listener is optional, so `toggleNoticeFold` checks it for null before calling. Passing null to the setter unregisters it.

One deliberate choice is that `setNoticeUnfolded` does not notify the listener. The main reason to call it is resetting a reused holder during bind. If that fired the callback, the adapter would get a "closed" event on every rebind and could not tell it from a user action. Only the tap path notifies. The setter's doc comment says so, so nobody wires scrolling to it and gets surprised.

Edge cases. Calling `setNoticeUnfolded(false)` when the fold is already closed just rewrites the same values, which is harmless. Calling it before any tap works because all three views are looked up in `bindViews` during construction. The button keeps the same non-null assumption the current listener already makes. If `event_unfold_btn` were missing from the layout, today's code would throw on the first tap. The new code would throw on the first set or tap, which is no worse. `unfoldLabel` is written with the same strings as before. The initial label and visibility still come from the XML until someone calls the setter or taps, so nothing changes for existing screens.

A concrete case is a holder bound to comic A where the user opens the notice. `noticeUnfoldLayout` is VISIBLE, the label reads "닫기" and the button is selected. The holder is then rebound to comic B. Under the present lines nothing in the bind path resets it, so B opens with its notice unfolded and "닫기" showing. Under the new lines the adapter can call `setNoticeUnfolded(false)`, and B starts with the layout GONE, the label "내용보기" and the button unselected, without the fold listener hearing about it. Now take a user tap on B's closed fold. Today it goes GONE→VISIBLE with "닫기". With the new lines it does the same, and a registered listener gets `onNoticeFoldChanged(true)`.

Nothing the adapter does today has to change. Every public field it touches keeps its name and type. `setEntries`, `bindPackage` and the gift methods are unchanged, and the constructor signature stays the same. The new fields are private. The only public additions are the interface, its setter, `isNoticeUnfolded` and `setNoticeUnfolded`. No new imports are needed, because `Button` and `View` are already imported.

A test should pin down four things. A tap on a GONE fold ends with VISIBLE, "닫기" and a selected button. A second tap returns to GONE, "내용보기" and unselected. A tap on an INVISIBLE fold closes it, matching the old rule. `setNoticeUnfolded` in either direction updates all three views without invoking a registered listener. The listener should get exactly one call per tap, with the state after the tap, and no call at all once it has been cleared with null.

@@ -33,6 +33,14 @@
 public class ComicDetailHolder extends RecyclerView.ViewHolder {
 
     /**
+     * Told when the notice fold opens or closes from a tap on the unfold row, for example so the
+     * list can scroll the opened notice into view.
+     */
+    public interface OnNoticeFoldChangeListener {
+        void onNoticeFoldChanged(boolean unfolded);
+    }
+
+    /**
      * Containers for the own and rent offers inside the package section; bindPackage shows or
      * hides each one on its own.
      */
@@ -79,6 +87,8 @@
     //패키지
     private TextView  packageDateLabel, packageDescLabel, packageName, orgCoinText, saleCoinText,rentPackageName,rentOrgCoinText,rentSaleCoinText, packageLabel;
     private TextView unfoldLabel;//내용보기
+    private Button eventUnfoldButton;//펼치기/접기 화살표
+    private OnNoticeFoldChangeListener noticeFoldChangeListener;
     public RelativeLayout packageBuyButton,rentPackageBuyButton;
     public ImageView rewardBadgeImage;
     public LinearLayout buyTypeLayout;
@@ -97,6 +107,10 @@
     public LinearLayout commentButton;
 
     public ImageView bannerImage;
+
+    // 공지 펼치기/접기 라벨
+    private static final String NOTICE_LABEL_WHEN_OPEN = "닫기";
+    private static final String NOTICE_LABEL_WHEN_CLOSED = "내용보기";
 
     // 1만 이상은 만 단위로 표시
     private String formatCount(int count) {
@@ -219,25 +233,13 @@
 
         episodeBannerLayout = (LinearLayout)itemView.findViewById(R.id.ll_episode_banner);
 
-        // Kept as a local because the unfold listener below captures it; its selected state
-        // follows the open or closed fold.
-        Button eventUnfoldButton = (Button) itemView.findViewById(R.id.event_unfold_btn);
+        // Its selected state follows the open or closed fold; see setNoticeUnfolded.
+        eventUnfoldButton = (Button) itemView.findViewById(R.id.event_unfold_btn);
         // 공지 펼치기/접기
         unfoldLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only GONE counts as closed, so any other visibility is taken as open, and the
-                // next tap closes it.
-                if (noticeUnfoldLayout.getVisibility() == View.GONE) {
-                    eventUnfoldButton.setSelected(true);
-                    unfoldLabel.setText("닫기");
-                    noticeUnfoldLayout.setVisibility(View.VISIBLE);
-                } else {
-                    eventUnfoldButton.setSelected(false);
-                    unfoldLabel.setText("내용보기");
-                    noticeUnfoldLayout.setVisibility(View.GONE);
-                }
-
+                toggleNoticeFold();
             }
         });
 
@@ -289,6 +291,45 @@
     }
 
     public void setEntries(List<NoticeVO> entries) {
+    }
+
+    /**
+     * Registers the listener told about fold changes made by a tap on the unfold row. Passing null
+     * removes it. Calls to setNoticeUnfolded do not reach it, so a rebind that resets the fold
+     * does not look like a user action.
+     */
+    public void setOnNoticeFoldChangeListener(OnNoticeFoldChangeListener listener) {
+        noticeFoldChangeListener = listener;
+    }
+
+    /**
+     * Only GONE counts as closed, so INVISIBLE or VISIBLE both read as open.
+     */
+    public boolean isNoticeUnfolded() {
+        return noticeUnfoldLayout.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Opens or closes the notice fold and keeps the arrow button and the label in step with it.
+     * A holder is reused for other comics, so the adapter can call this on bind to start from a
+     * known state instead of the fold the previous comic was left in.
+     */
+    public void setNoticeUnfolded(boolean unfolded) {
+        eventUnfoldButton.setSelected(unfolded);
+        unfoldLabel.setText(unfolded ? NOTICE_LABEL_WHEN_OPEN : NOTICE_LABEL_WHEN_CLOSED);
+        noticeUnfoldLayout.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Flips the fold as a tap on the unfold row does, so any visibility other than GONE closes,
+     * then tells the registered listener the new state.
+     */
+    private void toggleNoticeFold() {
+        boolean unfolded = !isNoticeUnfolded();
+        setNoticeUnfolded(unfolded);
+        if (noticeFoldChangeListener != null) {
+            noticeFoldChangeListener.onNoticeFoldChanged(unfolded);
+        }
     }
 
     /**
